On the personal-sign screen, the confirm button acts on every tap. A quick double tap therefore starts the confirm action twice for one request, and the user probably has to deal with a second prompt or a late error. After a tap, the confirm button should be unavailable for about a second, so that a double tap counts once. If an error event arrives in that time, the button should become available again at once so the user can retry. It should also be available whenever the user returns to the screen. The close and back actions should keep working as they do now.

The click listener on `btnConnect` builds a new `PersonalSignClickListener(this, 1)` on every click and calls `onClick` on it straight away. Because each listener is new, it cannot remember that another one has just run. Nothing in the click handler checks for an earlier tap either, so two taps always mean two calls to `onClick`. The listener works through the fragment's `viewModel()`, so both calls reach the same view model. The view model may tolerate a repeated call, but that still has to be checked, and the screen should not depend on it.

Take a first tap at 0 ms and a second at 200 ms. Today both reach `PersonalSignClickListener`, so the action runs twice. With a rest of 1000 ms after an accepted tap, the first tap disables the button and runs the action. The tap at 200 ms then lands on a disabled view, which dispatches no click. A tap at 1500 ms is accepted again, because the scheduled `confirmRestEnd` has enabled the button by then. One second is well above the gap of an ordinary double tap and short enough not to feel like a blocked screen.

I considered keeping the button disabled until the request has an outcome. The events handled in `onEvent` are only `WalletConnectionsEvent.Error` and `WalletConnectionsEvent.SessionAdded`, and a user who dismisses a prompt probably triggers neither. The button would then stay dead on a request that is still open. A timed rest always ends by itself, at the price of not covering an action that takes longer than a second. I accept that, because the aim is to absorb accidental double taps, not to track the whole signing operation. Reusing one listener instance would not help either, since its `onClick` would still be called for each tap.

The order inside the click handler matters. The rest has to start before `onClick` runs, because the action could fail synchronously and deliver an error event during that call. If the rest started afterwards, it would disable the button right after the error had freed it. With the rest first, an error at any moment calls `endConfirmRest`, which cancels the scheduled run and enables the button. For example, an error at 300 ms makes a tap at 400 ms count, where the rest alone would have held it back until 1000 ms. The message is still rendered through `renderError` as before.

That choice has one consequence: if the first tap fails within a few milliseconds, the second tap of a double tap can go through. I think this is right, because the first attempt has already failed and the second one is simply a retry. `SessionAdded` does not shorten the rest, since there is no reason to invite another confirmation after a success message.

The scheduled run touches `viewBinding`, so it must not fire once the view is gone. `onPause` always comes before the view is destroyed and the binding is still usable there, so that is where I remove the callback. I do not enable the button at that point, because the screen may be animating out after a successful tap and a second tap could still land on it. Instead `onResume` calls `endConfirmRest`, so a user who leaves during the rest and comes back finds the button ready. `removeCallbacks` needs the same `Runnable` that was posted, which is why it is a single property and not a lambda created per tap.

Enabling the button from `onResume` and from the timer assumes that nothing else on this screen keeps `btnConnect` disabled on purpose. That is probably true, but it is worth confirming in the shared base class. The close button still calls `viewModel.refresh()` directly, and the back callback is untouched, so the user can leave during the rest.

A test should pin down that two clicks within the rest give one call to the confirm action, and that a click after 1000 ms gives another. It should also check that an error event during the rest enables the button immediately, and that pausing and resuming during the rest leaves it enabled. A last case should destroy the view during the rest and advance the main looper, to show that no late callback reaches the binding.

@@ -24,6 +24,10 @@
 import com.walletconnect.viewBindingFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+// How long the confirm button stays disabled after a tap. Longer than the gap of a double tap, short
+// enough that a user who dismissed a prompt can soon try again.
+private const val CONFIRM_REST_MS = 1_000L
+
 @AndroidEntryPoint
 class WalletConnectPersonalSignFragment : HiltFragmentBase(R.layout.f_settings_wallets_connect_signature_request, 18) {
 
@@ -31,6 +35,9 @@
     private val viewBinding by viewBindingFragment(FSettingsWalletsConnectSignatureRequestBinding::bind)
     private val navArgs by navArgs<WalletConnectPersonalSignFragmentArgs>()
     private var backCallback: OnBackPressedCallback? = null
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val confirmRestEnd = Runnable { endConfirmRest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,8 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause cancels the scheduled end of a rest, so a rest cut short by leaving ends here.
+        endConfirmRest()
         val callback = object : OnBackPressedCallback(true) {
             // Back does not pop the screen; it calls refresh, the same as the close button.
             override fun handleOnBackPressed() {
@@ -59,6 +68,9 @@
             viewBinding.viewPersonalSign.root.safeObserve(lifecycle, requestData, ::initView)
         }
         viewBinding.btnConnect.setOnClickListener {
+            // The rest starts before the listener runs, so that an error raised during onClick can
+            // already end it.
+            startConfirmRest()
             // A new listener is built on every click and handed the clicked view.
             PersonalSignClickListener(this, 1).onClick(it)
         }
@@ -82,11 +94,30 @@
     override fun onPause() {
         super.onPause()
         backCallback?.remove()
+        // The button is not enabled here: the screen may be closing after a tap, and a second tap
+        // could still land on it.
+        viewBinding.btnConnect.removeCallbacks(confirmRestEnd)
+    }
+
+    /** Disables the confirm button for [CONFIRM_REST_MS], so that a double tap counts once. */
+    private fun startConfirmRest() {
+        viewBinding.btnConnect.isEnabled = false
+        viewBinding.btnConnect.postDelayed(confirmRestEnd, CONFIRM_REST_MS)
+    }
+
+    /** Makes the confirm button available again and drops a scheduled end, if there is one. */
+    private fun endConfirmRest() {
+        viewBinding.btnConnect.removeCallbacks(confirmRestEnd)
+        viewBinding.btnConnect.isEnabled = true
     }
 
     private fun onEvent(event: Any) {
         when (event) {
-            is WalletConnectionsEvent.Error -> viewBinding.error.renderError(lifecycle, event)
+            is WalletConnectionsEvent.Error -> {
+                // After an error the user may retry at once.
+                endConfirmRest()
+                viewBinding.error.renderError(lifecycle, event)
+            }
             is WalletConnectionsEvent.SessionAdded -> viewBinding.error.renderMessage(lifecycle, event)
         }
     }
